While files are uploading, the progress bar on a row does not follow the upload. A reported value is only remembered, and the bar changes the next time that row happens to be bound. Because only the latest value is kept, two files uploading at once can lose each other's progress before it is ever drawn. Download rows already move without a rebind. Uploading rows should do the same: when progress is reported for an upload whose row is bound, its bar should show the new value straight away. A row reused for something else must not be moved by the old upload.

Today `updateUploadProgress` does two things: it stores the number in `progress` and the id in `docId`. No view is touched. The only place an uploading row picks the value up is its binder, which compares `docId` with the string form of the task's ID and calls `setProgress` when they match. So the visible bar depends on something else causing a rebind after each report. The download side is different: the class keeps `progressBarMap`, from version id to a weakly held bar, precisely so a visible bar can move without a rebind.

Take an uploading row for a task with ID "u1" whose bar stands at 20. A call `updateUploadProgress("u1", 45)` leaves `docId` as "u1" and `progress` as 45, and the bar still reads 20 until the row is bound again. With the new lines the same call stores the same pair, finds the bar registered under "u1" and sets it to 45 at once. The argument is an int used as it stands, so it must not go through the fraction scaling that downloads use.

The single pair makes this worse when two uploads run together. Suppose "u1" reports 45 and then "u2" reports 10 before any rebind. The pair now holds "u2" and 10, so binding the "u1" row finds no match and never draws 45. With a bar registered per task, the first call moves the "u1" bar to 45 and the second moves the "u2" bar to 10, and neither depends on which came last.

One alternative is to have the adapter ask for a rebind of the matching row on every report. That would need a search through the records for the task, and it would reset the name, icon and visibility of a row where only one number changed. Another is to put upload bars into the existing `progressBarMap`. I prefer a separate `uploadProgressBarMap`, because task IDs and document version ids are different kinds of key, and mixing them would let a download update reach an upload bar if two ever coincided. The cost is one more small map that follows a pattern already present here.

Recycling is the part that needs care. A holder that showed "u1" can be bound to a download record or another task, and its bar would still be registered under "u1". A late report for "u1" would then move a bar that belongs to someone else. So each holder remembers the upload it is registered for in `uploadTaskId`, and `onBindViewHolder` releases that registration before looking at the type of the new record. Doing it there covers every record type in one place, rather than relying on each branch to remember it.

The release must not be a blind removal by id. If "u1" has meanwhile been bound to a second holder, the map entry already points at the second bar, and the first holder being reused must leave it alone. `releaseUploadBar` therefore removes the entry only when the referenced bar is the holder's own, and clears the holder's id in either case. When the same row is simply bound again, the entry is removed and then put back by the uploading binder, which is harmless.

The references stay weak for the same reason as on the download side: the adapter should not keep discarded row views alive. If a report arrives and the bar has been collected, the entry is dropped and the next report is a plain miss. If nothing is registered for the id, the call still records the pair, so a row bound shortly afterwards picks the value up through the existing comparison. I keep that path because a report can easily arrive before its row is on screen.

There is a limit I accept. The adapter still remembers only the latest pair, so a row scrolled back into view in a different holder may show that holder's earlier value until its own upload reports again. Keeping a value per upload would close that gap, but it raises the question of when to forget finished ones, and the next report now corrects the bar by itself.

The signature of `updateUploadProgress` does not change, and the activity fragment that passes it a document id and an int keeps compiling. What it notices is that the call now touches a view. It probably runs on the main thread, but that should be checked, since the map is not synchronised. The binder also now reads the task's ID on every bind instead of only once some progress has been stored; tasks probably always have one, and that deserves a look too.

A test should bind two uploading rows, report 45 for one and 10 for the other, and check both bars without rebinding. It should then rebind the first holder to a download record, report 60 for the old upload and check that the bar does not take that value. A third case binds one task to two holders, reuses the first for another record, and checks that a report still reaches the second. Finally, a report made before the row is bound should appear at bind time. The header comment describing upload progress as applied only on bind has to be corrected as well.

@@ -2,9 +2,10 @@
  * Binds one row layout for a mixed list holding download records, uploading tasks and uploaded
  * records, and picks the binding path by each record's runtime type. For downloads, it keeps a map
  * from document version id to a weak reference to the progress bar bound to that version, so
- * `updateDownloadProgress` can move a visible bar without a rebind. Upload progress is held as one
- * (docId, progress) pair, which is applied only when a matching row is bound. Row clicks are
- * forwarded by adapter position to listeners installed through the setters.
+ * `updateDownloadProgress` can move a visible bar without a rebind. Uploading rows have a similar
+ * map keyed by task id, which `updateUploadProgress` uses. The latest upload progress is also held
+ * as one (docId, progress) pair, which is applied when a matching row is bound later. Row clicks
+ * are forwarded by adapter position to listeners installed through the setters.
  */
 package com.jalvovel.zenvovia.domain.activity;
 
@@ -54,6 +55,12 @@
     private HashMap<String, WeakReference<ProgressBar>> progressBarMap = new HashMap<>();
 
     /**
+     * Uploading task id to the progress bar currently showing it. Kept apart from the download map
+     * because task ids and version ids are different kinds of key.
+     */
+    private HashMap<String, WeakReference<ProgressBar>> uploadProgressBarMap = new HashMap<>();
+
+    /**
      * Last upload progress value and the id it belongs to, set together by `updateUploadProgress`
      * and read by both upload binders.
      */
@@ -87,6 +94,8 @@
         public TextView fileName;
         private ImageView icon;
         public String docVersionID;
+        // Id of the uploading task this holder's bar is registered for, null for any other row.
+        public String uploadTaskId;
 
 
         public ViewHolder(View view) {
@@ -190,17 +199,47 @@
         }
     }
     /**
-     * Only records the value; bars change on the next bind of the row whose id matches
-     * `versionId`.
+     * Expects progress as the value to show on the bar, not as a fraction. Moves the bar of the
+     * uploading row bound to `versionId` at once; the value is also recorded, so a matching row
+     * that is bound later starts from it.
      */
     public void updateUploadProgress(String versionId, int progress) {
         this.progress = progress;
         docId = versionId;
+
+        WeakReference<ProgressBar> barReference = uploadProgressBarMap.get(versionId);
+        if (barReference == null) {
+            return;
+        }
+        ProgressBar progressBar = barReference.get();
+        if (progressBar != null) {
+            progressBar.setProgress(progress);
+        } else {
+            uploadProgressBarMap.remove(versionId);
+        }
+    }
+
+    /**
+     * Ends the holder's registration for its previous upload. The entry is removed only if it
+     * still points at this holder's bar, since the task may be bound to another holder by now.
+     */
+    private void releaseUploadBar(ViewHolder holder) {
+        if (holder.uploadTaskId == null) {
+            return;
+        }
+        WeakReference<ProgressBar> boundBar = uploadProgressBarMap.get(holder.uploadTaskId);
+        if (boundBar != null && boundBar.get() == holder.progress) {
+            uploadProgressBarMap.remove(holder.uploadTaskId);
+        }
+        holder.uploadTaskId = null;
     }
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
 
+
+        // Done for every record type, so a reused bar is never moved by its previous upload.
+        releaseUploadBar(holder);
 
         BaseUpAndDownBean baseUpAndDownBean = records.get(position);
         if (baseUpAndDownBean instanceof DownloadRecordDBBean) {
@@ -305,8 +344,11 @@
             holder.icon.setImageResource(iconRes);
         }
 
-        // Matches on the string form of the task ID.
-        if (docId != null && docId.equals(uploadingTask.getID().toString())){
+        // Registers and matches on the string form of the task ID.
+        String uploadTaskId = uploadingTask.getID().toString();
+        holder.uploadTaskId = uploadTaskId;
+        uploadProgressBarMap.put(uploadTaskId, new WeakReference<>(holder.progress));
+        if (docId != null && docId.equals(uploadTaskId)){
             holder.progress.setProgress(progress);
         }
 
